Let the seek bar's restart callback report its restarts. Today, when Compose re-runs the seek bar through this callback, the bar is simply drawn again. Whoever built the callback has no way to learn that this happened, so it is hard to tell how often the bar is recomposed during playback or to keep anything in step with those passes.

We want an optional listener that can be supplied when the callback is built. It should be told which seek bar state was restarted, and only for restarts that really take effect. Existing construction must keep working exactly as it does now.

The callback has one job: Compose hands it a Composer, it calls SeekBar again with the captured values, and it returns Unit. Nothing leaves the object apart from that call. The captured functions, such as onPlayheadChange or onScrubEnd, are simply passed along to SeekBar, and judging by their names they concern the playhead and the user's scrubbing, not recomposition. So a screen that wants to know how often the bar is re-run has nothing to hook into, even though this class is exactly where a restart passes through.

The natural shape is one more optional function beside the others. The class already stores its callbacks as raw Function1, Function2 and Function0 fields, so a Function1 called onRestart fits in. I give it the captured SeekBarState as its argument, because a screen may hold more than one bar and a bare signal would not say which one ran. Wrapping one of the existing callbacks instead would be wrong: it would mix playback events with composition events, and SeekBar would receive a different function object from the one that was captured.

The timing matters more than the shape. Calling the listener straight after SeekBarKt.SeekBar would be the shortest route, but at that point the composition is still under way, and Compose is free to throw the pass away. A counter would then include restarts that never reached the screen. Composer offers recordSideEffect for this purpose: the function it receives runs once the composition has been applied. That makes the listener report restarts that took effect, and it keeps foreign code from running in the middle of a pass.

I queue the side effect after the SeekBar call, not before it. If SeekBar throws, invoke leaves with that exception and nothing is queued by this object, which is the right result since no restart was completed. The exception itself travels as it does at present, because I add no catch. The return value is also still Unit.INSTANCE.

The public constructor with sixteen parameters has to stay, since whatever builds this callback, probably the body of SeekBar itself, relies on it. I keep its signature and let it delegate to a new constructor with a seventeenth parameter, passing null for the listener. The assignments then live in one constructor only. Null means that nobody is listening, and in that case the new helper returns before touching the Composer, so existing users gain no side effect and no extra work beyond one comparison.

Take a callback built the present way, with sixteen arguments, and invoke it once with a composer and the number 0. Both before and after, SeekBar is called once and Unit comes back; under the new lines onRestart is null and nothing is queued. Now build one with the seventeenth argument set to a function that appends its argument to a list. Invoking it three times, with two passes applied and one abandoned, leaves two entries in the list, each the same SeekBarState that was passed in. Under the present lines there is no way to obtain that list at all.

Two limits deserve to be written down next to the field. The first composition does not come through this callback, so the listener counts restarts and not all draws. The second is feedback: a listener that writes state which the seek bar reads would invalidate the bar again, and so bring about another restart each time. I cannot sensibly prevent that here, but a sentence in the comment warns the person who supplies the function.

There is also a question of lifetime. Compose restart callbacks are normally built anew on each pass, so the listener belongs to one instance and does not carry over to the next by itself. Whoever constructs the callback has to hand the listener over every time, just as it does with the other captured values. I would check that at the place of construction when the option is first put to use; inside this class there is nothing to do, and a static listener would only tie unrelated seek bars together.

A test should pin down four things: with sixteen arguments no side effect is recorded, with a listener exactly one is recorded per invocation, the listener is not called before the composition is applied, and the value it receives is the captured seekBarState instance. A case in which SeekBar throws, checking that the listener stays silent, would guard the order of the two calls. The header comment needs a few words as well, because it describes what the class holds and would otherwise leave the listener out.

@@ -2,6 +2,9 @@
  * Restart callback for the SeekBar composable. It holds all thirteen SeekBar arguments plus three
  * flag words from the original call, and when Compose invokes it with a Composer, it calls SeekBar
  * again with the same values. The Integer second argument is unboxed and otherwise unused.
+ *
+ * A restart listener may be supplied as well. It hears of every restart that Compose goes on to
+ * apply, but not of the first composition, which does not come through this callback.
  */
 package unnamed;
 
@@ -42,8 +45,24 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Called with the SeekBarState after a restart has been applied, or null if nobody listens.
+     * It should not write state that SeekBar reads, since that would cause yet another restart.
+     */
+    public final Function1 onRestart;
 
+    /**
+     * Creates a restart callback that nobody listens to.
+     */
     public SeekBarComposable(WindowInfo windowInfo, Density density, Context context, SeekBarDefaults seekBarDefaults, MutableInteractionSource interactionSource, Function1 onPlayheadChange, Function2 scrubPreviewContent, Function1 onScrubEnd, Function0 onScrubStart, Function1 onScrubChange, Function1 onBreakClick, Function1 onPreviewSeek, SeekBarState seekBarState, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(windowInfo, density, context, seekBarDefaults, interactionSource, onPlayheadChange, scrubPreviewContent, onScrubEnd, onScrubStart, onScrubChange, onBreakClick, onPreviewSeek, seekBarState, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Creates a restart callback that reports its applied restarts to onRestart. The listener
+     * belongs to this instance only, so it has to be passed each time a callback is built.
+     */
+    public SeekBarComposable(WindowInfo windowInfo, Density density, Context context, SeekBarDefaults seekBarDefaults, MutableInteractionSource interactionSource, Function1 onPlayheadChange, Function2 scrubPreviewContent, Function1 onScrubEnd, Function0 onScrubStart, Function1 onScrubChange, Function1 onBreakClick, Function1 onPreviewSeek, SeekBarState seekBarState, int changedFlags, int changedFlags1, int changedFlags2, Function1 onRestart) {
         this.windowInfo = windowInfo;
         this.density = density;
         this.context = context;
@@ -60,6 +79,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -74,6 +94,22 @@
         // The arguments follow SeekBar's parameter order: the thirteen captured values, then the
         // Composer, then the three flag words.
         SeekBarKt.SeekBar(windowInfo, density, context, seekBarDefaults, interactionSource, onPlayheadChange, scrubPreviewContent, onScrubEnd, onScrubStart, onScrubChange, onBreakClick, onPreviewSeek, seekBarState, composer2, changed, changed1, changedFlags2);
+        notifyRestart(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the restart listener, if there is one, to run once this composition is applied.
+     */
+    private void notifyRestart(Composer composer) {
+        if (onRestart == null) {
+            return;
+        }
+        // Compose may still abandon the pass at this point. A side effect runs only when the
+        // composition is applied, so abandoned restarts are never reported.
+        composer.recordSideEffect(() -> {
+            onRestart.invoke(seekBarState);
+            return Unit.INSTANCE;
+        });
+    }
 }
